An ordinary row in the player list can be tapped, but it looks the same while a finger is on it as it does at rest. In a long list of similar rows, players cannot tell whether the touch landed or on which row. Ordinary rows should visibly light up while held and return to their alternating dark fill on release. Header and framed rows stay as they are.

For a NORMAL row, updateBackground calls setBackgroundColor with one of two values picked by evenRow: 0x60000000 or 0xa0000000. A plain colour does not react to view state, so nothing in the background changes when the row is pressed. The row is meant to be tapped, since a click listener is built around it, and it probably takes the touch itself, so I don't expect the surrounding list to draw a selector for it. The missing feedback therefore belongs in the row's own background.

Android already tracks the pressed state and passes it to stateful backgrounds, so I want a StateListDrawable with two entries: a highlight for the pressed state and the current fill for everything else. The alternative is to watch touches or override a state callback and swap colours by hand. That means restoring the right shade on release, on cancel when a scroll takes over, and when the row index changes mid-press. With a state list the framework handles all of these. The order of the entries matters, because the first match wins: the pressed entry has to come before the catch-all, or it would never show.

Take an even row, where evenRow is true. Today it is filled with 0x60000000 whether it is held or not. With the state list it shows 0x60000000 at rest and 0x40F8DA9E while pressed. An odd row rests at 0xa0000000 as before and shows the same 0x40F8DA9E when pressed. I share one pressed colour between both shades because the highlight only has to stand out from its neighbours, and both resting fills are black. Its alpha is low so that the text stays readable on top of it; that is worth a look on a device.

I leave the other roles alone. A header holds column titles and should not look like something to press. MVP, SCOUT and ME rows draw a WindowFrameDrawable, and how that behaves inside a state list, its padding in particular, would have to be checked first. The plain colour fills carry no padding of their own, so wrapping them should not shift the cells. The cost is a few small objects each time a NORMAL background is set, which is modest next to the frame drawable the other roles need. The comment on updateBackground speaks of a plain fill chosen by evenRow, so it has to mention the pressed highlight too.

A test should put a NORMAL row at index 0 and at index 1, and check that the drawable selected at rest is 0xa0000000 and 0x60000000 respectively. It should then call setPressed(true), expect 0x40F8DA9E in both cases, and expect the resting colour back after setPressed(false). One more case is worth pinning down: changing the index while the row is pressed should keep the highlight, and the release should reveal the shade for the new index.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +150,23 @@
     }
 
     /**
+     * Builds the background of a NORMAL row: restColor normally, and a translucent highlight while
+     * the row is pressed. The highlight is the same for both alternating shades.
+     */
+    private static Drawable createRowFill(int restColor)
+    {
+        StateListDrawable fill = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches everything.
+        fill.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x40F8DA9E));
+        fill.addState(new int[0], new ColorDrawable(restColor));
+        return fill;
+    }
+
+    /**
      * Header rows place the blue gradient inside a WindowFrameDrawable, MVP, SCOUT and ME rows get
-     * the frame alone, and NORMAL rows get a plain fill chosen by evenRow.
+     * the frame alone, and NORMAL rows get a plain fill chosen by evenRow, which gives way to a
+     * highlight while the row is pressed.
      */
     private void updateBackground()
     {
@@ -171,7 +188,7 @@
         case NORMAL:
             // These are black at alpha 0x60 and 0xa0, so alternating rows differ only in how dark
             // they are.
-            setBackgroundColor(evenRow ? 0x60000000 : 0xa0000000);
+            setBackgroundDrawable(createRowFill(evenRow ? 0x60000000 : 0xa0000000));
             break;
             
         default:
